The TT-Omnibus account can log in, but once it is logged in it carries no roles and no permissions. The realm only authenticates, so every role or permission check on this subject fails, unless some other realm happens to grant them. We want the account's roles and permissions to be set in the same properties as its login and password. They should be comma-separated lists under `omnibus.roles` and `omnibus.permissions`, so pages and services can be restricted for the account through normal Shiro checks. When neither key is set, the account should behave as it does today.

The realm extends AuthenticatingRealm and overrides only doGetAuthenticationInfo. It reads the Properties object from the servlet context attribute "properties" and checks the on/off switch, the presence of the credentials and the username. It then returns a SimpleAuthenticationInfo whose principal is the configured login, tagged with getName(). Nothing in the class can answer an authorization question. When code calls hasRole or isPermitted on a subject that logged in through this realm, the realm does not take part. Unless another realm grants something, which is probably not the case, the answer is always false. The account can therefore be authenticated, but it cannot be targeted by any role or permission rule.

The natural fix is to switch the base class to AuthorizingRealm. It is a subclass of AuthenticatingRealm, so the authentication path and anything that holds the realm by its old supertype keep working. Its one new abstract method, doGetAuthorizationInfo, is where the roles and permissions come from. I keep the configuration in the same Properties object the login already uses, because that is where an administrator already sets up this account. Two new keys, "omnibus.roles" and "omnibus.permissions", each hold a comma-separated list. I considered hard-coding a single role for the account. That would spare one key, but every deployment would then need code changes to adjust access, which defeats the point of a configurable account.

Inside doGetAuthorizationInfo, I read the properties again on every call rather than caching them in a field. That matches how doGetAuthenticationInfo already works, so a changed properties object is picked up the same way in both paths. I take principals.fromRealm(getName()) and check that it contains the configured login. Only then are the roles and permissions granted. This matters when several realms are configured: a subject authenticated elsewhere, or one whose login no longer matches the configured "omnibus.user", gets an empty SimpleAuthorizationInfo rather than this account's rights. A null login likewise yields an empty info object instead of a NullPointerException.

Parsing goes through one small helper. It splits on commas, trims each piece and drops empty pieces, so stray spaces or a trailing comma do not produce blank role names. A missing key gives an empty list. The lists go to addRoles and addStringPermissions, and the permission strings are then read by Shiro's usual wildcard resolver. The new helper returns a List, so java.util.ArrayList and java.util.List need importing. The Shiro imports grow by AuthorizationInfo, SimpleAuthorizationInfo and PrincipalCollection, and the AuthenticatingRealm import is replaced by AuthorizingRealm. The header comment says the class only authenticates, so I extend it to describe the new keys.

For an example, take omnibus.user set to "omnibus", with omnibus.roles set to "api, raporty" and omnibus.permissions set to "zgloszenia:read". Today, after a successful login, hasRole("api") and isPermitted("zgloszenia:read") both return false. With the change, both return true, and hasRole("admin") stays false. If omnibus.roles is " , api ," the granted role set is just "api". If neither key exists, the info object is empty and every check returns false, the same result as today. Existing deployments that never set these keys are therefore unaffected.

One edge case is caching. AuthorizingRealm caches authorization info per principal when a CacheManager is configured. Edited role lists may then only show up after the cache entry is evicted or the subject logs in again. I accept that as standard Shiro behaviour and do not work around it here. The on/off switch is deliberately not consulted during authorization. Authentication already refuses logins while it is off, and the change adds only the granting of configured rights.

A test should build a servlet context whose "properties" attribute holds the keys above. It should check that a principal collection for "omnibus" under the realm's name yields exactly the trimmed roles and permissions. It should also check that a collection for another user, or one belonging to a different realm name, yields empty sets, and that missing keys yield empty sets too.

@@ -3,10 +3,13 @@
  * Properties object stored under the servlet context attribute "properties". A login is refused by
  * exception when the switch is off, the credentials are missing or the username differs. Otherwise
  * the configured password is handed back, so Shiro's credentials matcher compares it with the
- * submitted one.
+ * submitted one. Roles and permissions for that account come from the comma separated lists
+ * "omnibus.roles" and "omnibus.permissions"; missing keys grant nothing.
  */
 package pl.ixranix.mieszkanie.security;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
@@ -16,12 +19,15 @@
 import org.apache.shiro.authc.AuthenticationToken;
 import org.apache.shiro.authc.SimpleAuthenticationInfo;
 import org.apache.shiro.authc.UsernamePasswordToken;
-import org.apache.shiro.realm.AuthenticatingRealm;
+import org.apache.shiro.authz.AuthorizationInfo;
+import org.apache.shiro.authz.SimpleAuthorizationInfo;
+import org.apache.shiro.realm.AuthorizingRealm;
+import org.apache.shiro.subject.PrincipalCollection;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
-public class OmnibusRealm extends AuthenticatingRealm {
+public class OmnibusRealm extends AuthorizingRealm {
      
      @Autowired
     ServletContext servletContext;
@@ -58,4 +64,33 @@
         // if no exception has been thrown, login is valid, return account
         return new SimpleAuthenticationInfo(login, password, getName());
     }
+    
+    @Override
+    protected AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principals) {
+        SimpleAuthorizationInfo info = new SimpleAuthorizationInfo();
+        Properties props = (Properties)servletContext.getAttribute("properties");
+        String login = props.getProperty("omnibus.user");
+        // grant only to the account this realm has authenticated
+        if (login == null || !principals.fromRealm(getName()).contains(login)) {
+            return info;
+        }
+        info.addRoles(readList(props, "omnibus.roles"));
+        info.addStringPermissions(readList(props, "omnibus.permissions"));
+        return info;
+    }
+    
+    private static List<String> readList(Properties props, String key) {
+        List<String> values = new ArrayList<String>();
+        String raw = props.getProperty(key);
+        if (raw == null) {
+            return values;
+        }
+        for (String value : raw.split(",")) {
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
 }
